Reading a cached partner icon always decodes the stored image at its full pixel size, however small the view that shows it. A list of partners therefore holds far more bitmap memory than its rows need, and callers have no way to ask for less. Let a caller state the width and height it intends to draw, and get back a reduced bitmap that still covers that size whenever the stored icon does. Loading by URL alone, and the icon that comes with a partner record, must keep returning the full-size image.

Today `loadIcon` takes only an icon URL and hands it to `loadIconInner`, which fetches the cache snapshot and calls `BitmapFactory.decodeStream` on its stream with no options. Without options the decoder produces every pixel of the stored image. The caller cannot influence that, because neither signature carries any size.

This matters most for lists. The partner list view holder loads its icon by URL through this accessor, so each row that holds an icon keeps a full bitmap alive. A 512 by 512 icon at four bytes per pixel takes 1,048,576 bytes, even if the row draws it at 96 by 96. The need is for the caller to say how large the drawing will be and for the decoder to use that.

Scaling the finished bitmap down after decoding would be simpler to write, but the full-size bitmap would still be allocated first, which is the cost I want to avoid. Storing a reduced copy in the cache is worse, because one URL can serve both a small row and a larger view. So I use the decoder's own `inSampleSize`, chosen at read time, and leave what is cached alone. The decoder works in powers of two, so the result is not an exact fit. I pick the largest factor that keeps both sides at or above the request, so the view only ever scales down an icon that was big enough to begin with.

To pick that factor I have to know the stored dimensions before the real decode. A pass with `inJustDecodeBounds` gives them without allocating pixels, but it consumes the stream. Instead of trying to rewind, I ask the cache for a second snapshot under the same hash and close that stream once the bounds are read. Two successive loads of one URL already depend on each `get` giving a readable stream from the start, so this probably asks nothing new of the cache. If the second lookup returns null, the factor falls back to 1.

With the 512 by 512 icon and a 96 by 96 request, halving gives 256, halving again gives 128, and a third step would give 64, which is too small. The factor is 4 and the bitmap is 128 by 128, or 65,536 bytes at four bytes per pixel, where the present call returns all 512 by 512. A 600 by 200 icon with the same request stops at factor 2, because the next step would leave a height of 50; the result is 300 by 100. An icon of 100 by 100 stays at factor 1.

A zero or negative width or height means no reduction, and the options stay null in that case, which matches what the plain one-argument decode does. That lets the existing `loadIcon(String)` delegate with two zeros and still return the same image, and `getPartnerInfo` passes zeros for the icon it puts into the record. I do not shrink that one, since the voice agent screens use the record and may draw its icon larger. If the bounds pass cannot read the image, the reported size is not positive, the loop ends at once with factor 1, and the real decode gives its usual null.

The new method is synchronized like the existing one, because it reaches the same shared cache. The one-argument method then takes the same lock twice on one thread, which Java allows. An `IOException` from the second lookup or from closing the bounds stream lands in the existing catch inside `loadIconInner`, so the caller gets null and a warning is logged, just as when the first read fails.

A test should cache a 512 by 512 icon and check that a 96 by 96 request gives 128 by 128, that a 600 by 200 icon gives 300 by 100, and that an icon smaller than the request comes back unreduced. It should also check that the URL-only call, and a request with a zero side, return the stored dimensions, and that an unknown URL gives null with or without a size. Moving the partner list over to the sized call is a separate step, since the right numbers depend on its row layout.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -295,7 +296,7 @@
                     String iconUrl = cursor.getString(cursor.getColumnIndex(TimerTextHelper.decode("", 441)));
                     // The bitmap is loaded from the disk cache, not from the network; only the URL
                     // is stored in the row.
-                    Bitmap icon = loadIconInner(mContext, iconUrl);
+                    Bitmap icon = loadIconInner(mContext, iconUrl, 0, 0);
                     if (icon != null) {
                         // 0:id,1:iconUrl,2:bitmap,3:talkScenarioId,4:talkText,5:wordFirst,6:array,7:name
                         partnerInfo = new PartnerInfo(
@@ -318,20 +319,50 @@
     }
 
     /**
-     * Public wrapper around loadIconInner; a PartnerInfoAccessor$Exception from it is swallowed
-     * and gives null.
+     * Loads the cached icon at its stored size, or returns null when it cannot be loaded.
      */
     public synchronized Bitmap loadIcon(String iconUrl) {
+        return loadIcon(iconUrl, 0, 0);
+    }
+
+    /**
+     * Loads the cached icon reduced by a power of two for drawing at the given size in pixels.
+     * Neither side is reduced below its target; a target of 0 or less gives the stored size. A
+     * PartnerInfoAccessor$Exception from loadIconInner is swallowed and gives null.
+     */
+    public synchronized Bitmap loadIcon(String iconUrl, int targetWidth, int targetHeight) {
         Bitmap icon = null;
         try {
-            icon = loadIconInner(mContext, iconUrl);
+            icon = loadIconInner(mContext, iconUrl, targetWidth, targetHeight);
         } catch (PartnerInfoAccessor$Exception e) {
         }
         return icon;
     }
 
+    /**
+     * Reads only the dimensions of a cached icon and returns the largest power of two that keeps
+     * both sides at or above the targets. Both targets must be positive.
+     */
+    private int readSampleSize(String hash, int targetWidth, int targetHeight) throws IOException {
+        int sampleSize = 1;
+        // The bounds pass consumes its stream, so it uses a snapshot of its own.
+        DiskLruCache.Snapshot snapshot = mDiskLruCache.get(hash);
+        if (snapshot != null) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream inputStream = snapshot.getInputStream(0);
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+            inputStream.close();
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                    && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     @Nullable
-    private Bitmap loadIconInner(Context context, String iconUrl) {
+    private Bitmap loadIconInner(Context context, String iconUrl, int targetWidth, int targetHeight) {
         Bitmap icon = null;
         String hash = FileUtils.toHash(iconUrl);
         if (hash == null)
@@ -343,7 +374,12 @@
             if (mDiskLruCache != null) {
                 DiskLruCache.Snapshot snapshot = mDiskLruCache.get(hash);
                 if (snapshot != null) {
-                    icon = BitmapFactory.decodeStream(snapshot.getInputStream(0));
+                    BitmapFactory.Options options = null;
+                    if (targetWidth > 0 && targetHeight > 0) {
+                        options = new BitmapFactory.Options();
+                        options.inSampleSize = readSampleSize(hash, targetWidth, targetHeight);
+                    }
+                    icon = BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
                 }
             }
         } catch (IOException e) {
